The game-speed entry in the pause menu can show the wrong label. Its text is set once to the triple-speed string when the board is built and is changed only by tapping the entry. If gameVelocityMode is changed anywhere else, or is already 3 when the board is built, the label keeps naming the wrong speed. A tap then does the opposite of what the label says. The label should always name the speed a tap will switch to, based on the current gameVelocityMode every time the entry is shown.

The speed entry is a ChangeableText over a CustomizeButton. The constructor always creates the text with the triple-speed string and centres it. After that the text changes in one place only: the button's onClick. There, if gameVelocityMode is 1, it sets the mode to 3 and shows the normal-speed string. Otherwise it sets the mode to 1 and shows the triple-speed string. In both branches it recentres the text on the board. So the label is correct only if the mode is 1 when the board is built and nothing but this button ever changes the mode.

Neither assumption is safe. TDGameEngine keeps one menuBoard in a static field, built once with the board's position and size. The same board is therefore probably reused across restarts and later playbacks, and gameVelocityMode is a public static that other code can set or reset. Here is a concrete case. The user taps the entry, so the mode becomes 3 and the label reads "normal speed". The mode is then put back to 1 outside this board. When the menu opens again, the label still reads "normal speed". A tap takes the mode == 1 branch, sets triple speed, and writes the normal-speed string again. The user pressed "normal speed" and got triple speed. The reverse also happens: if the mode is already 3 when the constructor runs, the label starts as "triple speed" even though a tap would switch to normal.

The fix is to derive the label from the mode rather than from the history of taps. I will write one private routine that reads TDGameEngine.gameVelocityMode. If the mode is 1 it shows the triple-speed string, and for any other value it shows the normal-speed string. Then it recentres the text and keeps its y. This mapping matches what onClick does: from 1 a tap goes to 3, and from any other value it goes to 1. So the label always names what the next tap produces, even for an unexpected mode value.

I call the routine in three places. The first is the end of the constructor, which covers a mode that is already 3. The second is onClick after the mode is flipped, which replaces the two duplicated setText-and-recentre branches. The third is onManagedDraw, inside the existing superPermission && isPlayback block. That means it runs whenever the entry is actually visible, and the draw and touch checks stay matched as they are today.

Calling setText every frame would be wasteful. So the board remembers which mode the label currently reflects and returns early when nothing has changed. The constructor sets that remembered value to 1, because the initial text is the triple-speed string. The following constructor call then changes the text only if the mode differs.

The recentring in onClick uses the constructor parameters pX and pWidth. The routine runs outside the constructor, so I store the board's horizontal centre, pX + pWidth/2, in a final field and place the text at that centre minus half its width. That equals the old pX + (pWidth - width)/2, so positions stay the same. The y value is still read back from the text, just as onClick does now. The Resources come from TDGameEngine.activity.getResources(), the same call the constructor already makes.

Other concerns stay unchanged. The order of drawing and touch handling, the selection reset in onAreaTouched, the three main buttons and the mode values 1 and 3 are all untouched. The comment above onClick no longer fits the new code, so I rewrite it to say the label is brought in line with the new mode. The comment on the ChangeableText's 12-character capacity is still true.

A test should build the board with the mode at 3 and expect the normal-speed string, centred. It should set the mode to 1 from outside, draw with the entry visible, and expect the triple-speed string. It should tap once and expect mode 3 with the normal-speed label. It should also check that repeated draws with no mode change leave the text untouched.

@@ -40,6 +40,10 @@
 	private CustomizeButton resumeButton;
 	public final ChangeableText adjustGamespeedText;
 	private CustomizeButton adjustGameSpeedButton;
+	// horizontal centre of the board, used to recentre the speed label when its text changes
+	private final float speedTextCenterX;
+	// gameVelocityMode that the speed label currently reflects
+	private int shownVelocityMode;
 	
 	private Rectangle rectangle;
 	
@@ -132,25 +136,23 @@
 		this.adjustGamespeedText = new ChangeableText(0, 0, font, res.getString(R.string.text_triple_speed), 12);
 		height = this.adjustGamespeedText.getHeight();
 		this.adjustGamespeedText.setPosition(pX+ (pWidth-this.adjustGamespeedText.getWidth())/2, pY+4*cellHeight+(cellHeight-height)/2);
+		this.speedTextCenterX = pX + pWidth/2;
+		// the triple-speed string is the label for mode 1
+		this.shownVelocityMode = 1;
 		this.adjustGameSpeedButton = new CustomizeButton(pX + pWidth/8, pY+4*cellHeight+cellHeight/16, 3*pWidth/4, 7*cellHeight/8, true){
 			public boolean onClick() {
-				// Toggles gameVelocityMode between 1 and 3; after each tap the label shows the
-				// other string and is recentred, because its width changes while y is kept.
-				if(TDGameEngine.gameVelocityMode == 1){
+				// Toggles gameVelocityMode between 1 and 3; the label is then brought in line
+				// with the new mode.
+				if(TDGameEngine.gameVelocityMode == 1)
 					TDGameEngine.gameVelocityMode = 3;
-					adjustGamespeedText.setText(res.getString(R.string.text_normal_speed));
-					float width = MenuBoard.this.adjustGamespeedText.getWidth();
-					adjustGamespeedText.setPosition(pX + (pWidth-width)/2, adjustGamespeedText.getY());
-				}
-				else{
+				else
 					TDGameEngine.gameVelocityMode = 1;
-					adjustGamespeedText.setText(res.getString(R.string.text_triple_speed));
-					float width = MenuBoard.this.adjustGamespeedText.getWidth();
-					adjustGamespeedText.setPosition(pX + (pWidth-width)/2, adjustGamespeedText.getY());
-				}
-				return true;
-			}
-		};	
+				MenuBoard.this.updateGameSpeedText();
+				return true;
+			}
+		};
+		// gameVelocityMode may already differ from 1 when the board is built
+		this.updateGameSpeedText();
 	}
 
 	@Override
@@ -167,6 +169,8 @@
 		// The speed entry is drawn only for super-permission playback, and onAreaTouched uses the
 		// same test.
 		if(ApplicationEnvironment.superPermission&&TDGameEngine.isPlayback){
+			// the mode may have been changed elsewhere since the label was last set
+			this.updateGameSpeedText();
 			this.adjustGameSpeedButton.onDraw(pGL, pCamera);
 			this.adjustGamespeedText.onDraw(pGL, pCamera);
 		}
@@ -216,4 +220,23 @@
 		return true;
 	}
 
+	/**
+	 * Makes the speed label name the speed a tap switches to: the triple-speed string while
+	 * gameVelocityMode is 1, the normal-speed string otherwise, recentred with its y kept.
+	 * Does nothing when the label already reflects the current mode.
+	 */
+	private void updateGameSpeedText() {
+		final int mode = TDGameEngine.gameVelocityMode;
+		if(mode == this.shownVelocityMode)
+			return;
+		final Resources res = TDGameEngine.activity.getResources();
+		if(mode == 1)
+			this.adjustGamespeedText.setText(res.getString(R.string.text_triple_speed));
+		else
+			this.adjustGamespeedText.setText(res.getString(R.string.text_normal_speed));
+		final float width = this.adjustGamespeedText.getWidth();
+		this.adjustGamespeedText.setPosition(this.speedTextCenterX - width/2, this.adjustGamespeedText.getY());
+		this.shownVelocityMode = mode;
+	}
+
 }
